The Stats tab test spells out all 28 rows of the screen twice, once for the empty screen and once after the rounds are saved. Each time the row label and its value are fused into one string, so every label is written twice. To follow a label change, or to see what a test actually expects of a stat, one has to scan two long lists line by line. The later metres check also picks the drive row by a bare position. Name the rows once, keep the expected values apart from them, and keep every check exactly as strict as it is today.

Today `statsShowTheLastTwentyRounds` compares the output of `shown` with two literal `List.of(...)` calls of 28 strings each. `shown` builds each string as the label text, a space and the value text, with two spaces in front of child rows. The two expected lists therefore repeat the same 28 labels in the same order, "Average Score" through "  Miss Right", and differ only in what follows the space. The final metres check then reads `shown(screen.get()).get(16)` and relies on the drive row sitting at position 16.

The duplication matters for two reasons. A renamed or reordered row means touching two long literals that are easy to get out of step. More important, the interesting part of each assertion is the values, and they are buried in the labels. The comment above the second assertion works out 89.1, 2.0, 255 and so on. To check those against the expectation, a reader has to pick them out of strings like "Avg. Drive 255".

I want the row labels stated once, as a constant list in screen order, and a small helper that takes the values and joins each with its label the way `row` and `shown` do: label, a single space, value. Indentation stays part of the label, for example "  Straight". Header rows have an empty value, so "Shot Shape" with "" produces "Shot Shape ", the same string the list draws today. Each assertion then passes 28 short values, such as "-", "-%", "" for the empty screen and "89.1", "2.0", "33%" for the filled one. The result is still a `List<String>` compared with `assertEquals` against `shown`, so the comparison stays whole-list, exact and order-sensitive.

I considered a second approach that the code also suggests: change `shown` to return values only and compare those. That would loosen the test, because the labels drawn on screen would no longer be checked at all. Keeping labels in the expected strings and only generating them from one list keeps every character under test.

One new risk comes from splitting labels from values: a value array one short would shift every later value onto the wrong label. The whole-list comparison would still fail, but with a confusing message. So the helper first asserts that the number of values equals the number of labels. That is an extra check and weakens nothing.

For the drive row in metres I keep the single-row assertion and its expected "Avg. Drive 233". The position comes from `LABELS.indexOf("Avg. Drive")` instead of the literal 16. With the labels in the order above, that index is 16, so the check reads the same row as before and now follows the list if rows move. I do not widen this into a full-screen assertion in metres, because I would have to guess that no other row depends on the distance unit.

Checking by example, the empty screen's 18th row (index 17) is label "Mulligans (per round)" with value "-", which gives "Mulligans (per round) -", as the old literal had. In the filled screen, index 9 is "  Fade" with "14%", which gives "  Fade 14%", again matching the old literal. Counting the groups confirms 28 labels: seven score, putting and fairway rows, the shot-shape header and its seven children, seven drive and short-game rows, then the approach header and its five children. The values I pass for both states are 28 long and copied in order from the old literals.

Nothing else in the test changes. `card`, the saved rounds, `shown` and `row` stay as they are, and their comments remain true. The new constant and helper are private to the test and nothing outside uses them.

@@ -39,13 +39,10 @@
     public void statsShowTheLastTwentyRounds() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<StatsScreen> screen = Fixtures.openTab(Fixtures.launch(), "stats", StatsScreen.class);
-        assertEquals(List.of("Average Score -", "Putts per Hole -", "GIR % -%", "Hit Fwy % -%",
-                "  Miss Right % -%", "  Miss Left % -%", "  Miss (other) % -%", "Shot Shape ", "  Straight -%",
-                "  Fade -%", "  Slice -%", "  Push -%", "  Draw -%", "  Hook -%", "  Pull -%",
-                "Playable Drive % -%", "Avg. Drive -", "Mulligans (per round) -",
-                "Penalty Strokes (per round) -", "Chips (per round) -", "Sand Shots (per round) -",
-                "Sand Save % -%", "Approach Result ", "  Hit -%", "  Long -%", "  Short -%",
-                "  Miss Left -%", "  Miss Right -%"), shown(screen.get()));
+        assertEquals(rows("-", "-", "-%", "-%", "-%", "-%", "-%",
+                "", "-%", "-%", "-%", "-%", "-%", "-%", "-%",
+                "-%", "-", "-", "-", "-", "-", "-%",
+                "", "-%", "-%", "-%", "-%", "-%"), shown(screen.get()));
 
         saveRound("Harbor View", day(2014, Calendar.JUNE, 1), 18, (h, s) -> {
             if (h <= 3) {
@@ -66,19 +63,16 @@
 
         // score (19 * 90 + 2 * 36) * 18 / (19 * 18 + 2 * 9) = 89.1; putts 684 / 342; GIR 114 / 342;
         // drive 19 * 510 / 38 = 255; sand shots 57 * 18 / 342; chips 19 * 18 / 342; saves 19 / 38
-        assertEquals(List.of("Average Score 89.1", "Putts per Hole 2.0", "GIR % 33%", "Hit Fwy % 50%",
-                "  Miss Right % 21%", "  Miss Left % 14%", "  Miss (other) % 14%", "Shot Shape ", "  Straight 29%",
-                "  Fade 14%", "  Slice 14%", "  Push 7%", "  Draw 21%", "  Hook 7%", "  Pull 7%",
-                "Playable Drive % 75%", "Avg. Drive 255", "Mulligans (per round) -",
-                "Penalty Strokes (per round) -", "Chips (per round) 1.0", "Sand Shots (per round) 3.0",
-                "Sand Save % 50%", "Approach Result ", "  Hit 36%", "  Long 9%", "  Short 27%",
-                "  Miss Left 18%", "  Miss Right 9%"), shown(screen.get()));
+        assertEquals(rows("89.1", "2.0", "33%", "50%", "21%", "14%", "14%",
+                "", "29%", "14%", "14%", "7%", "21%", "7%", "7%",
+                "75%", "255", "-", "-", "1.0", "3.0", "50%",
+                "", "36%", "9%", "27%", "18%", "9%"), shown(screen.get()));
 
         PreferenceManager.getDefaultSharedPreferences(screen.get()).edit()
                 .putString("distance_preference", "meters").commit();
         screen.pause().resume();
         // 9690 yards = 8861 m, over 38 drives
-        assertEquals("Avg. Drive 233", shown(screen.get()).get(16));
+        assertEquals("Avg. Drive 233", shown(screen.get()).get(LABELS.indexOf("Avg. Drive")));
     }
 
     private static void card(int h, TeeHoleScore s) {
@@ -106,6 +100,25 @@
         }
     }
 
+    /** Every row label in screen order, children indented as {@link #shown} draws them. */
+    private static final List<String> LABELS = List.of("Average Score", "Putts per Hole", "GIR %", "Hit Fwy %",
+            "  Miss Right %", "  Miss Left %", "  Miss (other) %", "Shot Shape", "  Straight",
+            "  Fade", "  Slice", "  Push", "  Draw", "  Hook", "  Pull",
+            "Playable Drive %", "Avg. Drive", "Mulligans (per round)",
+            "Penalty Strokes (per round)", "Chips (per round)", "Sand Shots (per round)",
+            "Sand Save %", "Approach Result", "  Hit", "  Long", "  Short",
+            "  Miss Left", "  Miss Right");
+
+    /** The expected rows: each label in {@link #LABELS} followed by its value, one value per label. */
+    private static List<String> rows(String... values) {
+        assertEquals(LABELS.size(), values.length);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            out.add(LABELS.get(i) + " " + values[i]);
+        }
+        return out;
+    }
+
     /** Every group row and child row as the list draws it: label and value, children indented. */
     private static List<String> shown(StatsScreen screen) {
         ExpandableListView list = screen.getExpandableListView();
